Listing a device's clips is slow when the list spans many pages. Each further page is requested only after the callback has finished with the previous one, so request time and handling time simply add up, page after page. We want long listings to stop paying for both in full: from the second page on, loading and handling should overlap. Pages must still arrive one at a time, in order, on the task's own thread, and a caller that takes only the first page must cause no extra request. One unused request when a longer listing is stopped early is acceptable.

The paging loop is strictly serial. It checks that the current page reports more data and that isContinue() is true, calls getFileListNew with the last clip time, hands the result to onDataChanged, and goes round again. While the callback works, nothing is loading; while the request runs, the callback has nothing to do. Yet everything the following request needs is known as soon as a page arrives: the device id, the limit and the page's own last clip time. The wait is therefore avoidable for every page whose successor can be requested early.

I want to request one page ahead. Once the loop holds a good page that reports more data, it starts the next request on another thread and then calls onDataChanged as before. On the next pass it collects that result instead of starting a fresh call. I stay at one page ahead because the start time of a page comes from the page before it, so deeper parallel loading is not possible. It also means one task never has two requests in flight: the next starts only after the previous has returned. Separate tasks probably already share the client across threads, but whether getFileListNew tolerates a call from a new thread still has to be checked.

The awkward part is isContinue(). Today it is asked after a page is delivered and before the next request, so a stop costs nothing. Asking it earlier, or twice, could upset a callback that counts calls or changes its answer inside onDataChanged, so the loop condition stays exactly as it is. The price is that a stop can leave one request whose result is dropped. To spare callers that want only one page, I do not load ahead of the second page: it is fetched directly, after isContinue() has agreed, and overlapping begins from there.

Suppose a request takes 300 ms, handling takes 200 ms, and there are three pages with last clip times 1000 and 2000 on the first two. The present loop spends 300 + 200 three times, 1500 ms in all. With the new lines the request from 2000 starts just before page two is delivered, so page two's handling is hidden inside that request and the total is about 1300 ms. On long lists each further page costs roughly the larger of the two figures instead of their sum. If isContinue() answers true once and then false, the present code makes two requests and the new code three, while the callback still receives two pages.

For the thread, the task itself is started through ThreadManager.getInstance().execute, and reusing that pool looks tempting. But a task that waits for other work in its own pool can deadlock if the pool is small, and I would have to check its size. A short-lived thread per page avoids the question, and its cost is small beside a network request. I make it a daemon so that a dropped request does not hold the process open.

Failures need care. A null page or one with a non-zero code must not trigger a request ahead, so I test for that before reading its data; it is still delivered to onDataChanged. If the early request throws, FutureTask wraps the exception, so I unwrap it and rethrow the cause on the task's thread. No checked exception is possible there, which makes the cast safe. An interrupt while waiting must not lose the page, so the wait resumes and the flag is restored afterwards. The last clip time is now read before the callback sees the page, which matters only if a callback alters the result object.

A test with a fake client should pin down the order and start times of requests, and delivery on the task's thread. Holding onDataChanged for page two until the request from 2000 has been seen proves the overlap, since the present loop would never get there. Further cases should cover a single-page caller making one request, a failed page starting no successor, and an exception from an early request surfacing from run().

@@ -1,13 +1,19 @@
 /*
  * Pages through a device's clip file list from a given start time and delivers every page to the
  * callback. Each next page starts at the previous page's last clip time. Paging continues while
- * the server reports more data and the callback's isContinue() returns true.
+ * the server reports more data and the callback's isContinue() returns true. From the second page
+ * on, the following page is already requested while the callback handles the current one; if the
+ * callback then stops the paging, the result of that request is dropped.
  */
 package cloud.pridavia.tasks;
 
 import com.bradevio.cldevicedata.CLRegionCallback;
 import com.bradevio.cldevicedata.impl.NewDeviceData;
 import com.bradevio.clhttpclient.api.model.GetClipFileListResult;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FileListTask implements Runnable {
 
@@ -25,6 +31,42 @@
         this.callback = callback;
     }
 
+    // Uses a thread of its own: waiting for work queued in the pool that runs this task could deadlock.
+    private FutureTask<GetClipFileListResult> requestPage(final long pageStartTime) {
+        FutureTask<GetClipFileListResult> page = new FutureTask<GetClipFileListResult>(new Callable<GetClipFileListResult>() {
+            public GetClipFileListResult call() {
+                return deviceData.mCdn.getFileListNew(deviceId, pageStartTime, limit, null);
+            }
+        });
+        Thread thread = new Thread(page);
+        thread.setDaemon(true);
+        thread.start();
+        return page;
+    }
+
+    // Returns or throws what the request itself did; an interrupt is kept for after the wait.
+    private GetClipFileListResult awaitPage(FutureTask<GetClipFileListResult> page) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return page.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void run() {
         GetClipFileListResult fileListNew = this.deviceData.mCdn.getFileListNew(this.deviceId, this.startTime, this.limit, null);
         if (this.callback != null) {
@@ -36,9 +78,16 @@
                 //回调第一次数据列表
                 this.callback.onDataChanged(fileListNew);
                 boolean failed = false;
+                FutureTask<GetClipFileListResult> nextPage = null;
                 // Page on from the last clip time while more data is reported
                 while (fileListNew.getData() != null && fileListNew.getData().isHas_more() && this.callback.isContinue()) {
-                    fileListNew = this.deviceData.mCdn.getFileListNew(this.deviceId, fileListNew.getData().getLast_clip_time(), this.limit, null);
+                    fileListNew = nextPage != null ? awaitPage(nextPage)
+                            : this.deviceData.mCdn.getFileListNew(this.deviceId, fileListNew.getData().getLast_clip_time(), this.limit, null);
+                    // Request the following page now, so that it loads while the callback handles this one
+                    nextPage = null;
+                    if (fileListNew != null && fileListNew.getCode() == 0 && fileListNew.getData() != null && fileListNew.getData().isHas_more()) {
+                        nextPage = requestPage(fileListNew.getData().getLast_clip_time());
+                    }
                     // A failed page is delivered before the failure check, so the callback may
                     // receive a null result just before the error call.
                     this.callback.onDataChanged(fileListNew);
